When someone taps salary, experience, education or work city on the job form, the picker always starts at its first entry, even if that row already has a value. The last step of choosing a job type does the same. A user checking or slightly adjusting an existing choice has to find it again, and confirming without scrolling can replace it with the first entry. These pickers should open on the value the form currently holds, and on the first entry when there is none or it is no longer offered. The first two job type levels can keep starting at the top.

The three requirement rows share showRecruitmenttype, which hands the fetched list to Util.alertBottomWheelCustomOption with a literal 0 as the last argument. The comment above the method says the wheel opens on index 0, so that argument is the starting position. showTypethirdchoice ends with the same literal. showCitychoice gives its picker the province and city lists and no starting position at all, so it probably falls back to the first province and its first city.

None of this looks at what the form already holds. The selection callback stores the chosen item's id, for example in mselecteducation, so the information needed to find the item again is sitting in the fields. It matters most when an existing job is being edited, where these fields are probably filled before any row is tapped. Opening the wheel just to look and then confirming probably reports position 0 and writes the first entry over a good value.

I match on id, not on the label text. The id is what the callback keeps, and two entries could carry the same name. Remembering the last tapped position would be shorter, but the requirement list is fetched data and its order may differ next time. A remembered position would also be missing for a job loaded from elsewhere, whereas an id covers both situations with one rule.

For the requirement wheel, type already decides which field a selection writes to, so the same 1, 2, 3 mapping picks the field to read: mselectsalary, mselectexperience or mselecteducation. A loop then looks for the first item with that id. Suppose the salary list has ids "1", "2", "3", "4" and mselectsalary is "3". At present the wheel is given 0 and starts on the item with id "1"; with the lookup it is given 2 and starts on the item with id "3". If mselectsalary is null on a fresh form, nothing matches and the wheel still gets 0.

The city picker needs two positions, and the second only has meaning inside the first. The loop that collects each province's cities is the natural place to find both, since it already visits every province in picker order. With provinces "10" and "20", cities "201" and "202" under "20", and "20" with "202" stored, the positions come out as 1 and 1. Today no position is passed in that case. If the province is found but the city has gone from its list, the picker opens on the right province and its first city, which is still closer than the top of everything.

That pair goes to setSelectOptions on the picker. The call has to come after setPicker, because a position cannot be applied before the lists exist. I make it unconditionally: with nothing stored the pair is 0 and 0, which should equal the default start. The method belongs to the picker library already in use, and I want to see on a device that the linked city column follows the province when both are set this way.

The third job type wheel needs one more condition. Its items belong to the first and second choice just made, and I do not know whether third-level ids are unique across the whole tree or only within a branch. So the stored third id counts only when firstid and secondid equal the stored first two ids. If the stored path is "1", "11", "112" and the user picks "1", "11" again with items "111" and "112", the wheel opens at 1 where today it opens at 0. If the user goes to "1", "12", it opens at 0 even when an item there happens to have the id "112".

I leave the earlier job type step alone. It opens through a separate helper, and giving it a starting position would probably mean altering code used by other screens. It still starts at the top, and the final wheel helps only once the user has returned to the same branch. That is a partial gain for job type, and I would rather keep it limited than widen the work beyond this form.

The selection callbacks are not touched, so what a confirmed choice stores stays as it is; only the starting position differs. The comments that promise index 0 become false and need rewording, and the city comment should mention its starting point too. OAHRManagementActivity and OAHRStatisticalIndexActivity build an Intent for this screen by class, and nothing about that has to change.

Tests should pin down the position handed to each picker: the matching index for a stored id, 0 for an empty field and 0 for an id the list no longer has. For city I would check a stored pair outside the first province, plus a known province with an unknown city. For job type, the case worth guarding is the same third id under a different second-level choice, which must start at 0. A manual check that opening and confirming leaves each value as it was covers the part the user actually feels.

@@ -532,10 +532,26 @@
     }
 
     /**
-     * Opens a wheel on index 0 over the fetched list. On selection, type decides which label shows
-     * the item's name and which field keeps its id.
+     * Opens a wheel over the fetched list, starting on the item whose id is currently stored for
+     * this type, or on index 0 when nothing is stored or the id is not in the list. On selection,
+     * type decides which label shows the item's name and which field keeps its id.
      */
     private void showRecruitmenttype(final ArrayList<HRRecruitmentTypeBean> mdatalist, final int type){
+        String selectedid = null;
+        if (type == 1){//薪资范围
+            selectedid = mselectsalary;
+        }else if (type == 2){//经验要求
+            selectedid = mselectexperience;
+        }else if (type == 3){//学历要求
+            selectedid = mselecteducation;
+        }
+        int selectindex = 0;
+        for (int i=0;i<mdatalist.size();i++){
+            if (TextUtils.equals(mdatalist.get(i).getId(),selectedid)){
+                selectindex = i;
+                break;
+            }
+        }
         Util.alertBottomWheelCustomOption(this, "请选择", mdatalist, new Util.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
@@ -550,26 +566,39 @@
                     mselecteducation = mdatalist.get(postion).getId();
                 }
             }
-        }, 0);
+        }, selectindex);
     }
 
     /**
      * Builds a two-level province and city picker. options2Items holds each province's city list
      * at the same index as the province, so a selection of options1 = 2 and option2 = 0 means the
-     * third province's first city, and the label reads "province city".
+     * third province's first city, and the label reads "province city". The picker starts on the
+     * stored province and city; a part that is not found starts on its first entry.
      */
     private void showCitychoice(){
         final ArrayList<HRJobCityBean> options1Items = new ArrayList<>();
         options1Items.addAll(mJobcityList);
         final ArrayList<ArrayList<HRJobCityBean.CityBean>> options2Items = new ArrayList<>();
+        int provinceindex = 0;
+        int cityindex = 0;
         for (int i=0;i<mJobcityList.size();i++){//省
             options2Items.add(mJobcityList.get(i).getCity());
+            if (TextUtils.equals(mJobcityList.get(i).getId(),mselectprovinceid)){
+                provinceindex = i;
+                for (int m=0;m<options2Items.get(i).size();m++){//市
+                    if (TextUtils.equals(options2Items.get(i).get(m).getId(),mselectcityid)){
+                        cityindex = m;
+                        break;
+                    }
+                }
+            }
         }
         OptionsPickerView mOptionsPickerView = new OptionsPickerView<>(this);
         mOptionsPickerView.setTitle("请选择");
         mOptionsPickerView.setPicker(options1Items, options2Items, true);
         mOptionsPickerView.setCyclic(false);
         mOptionsPickerView.setCancelable(true);
+        mOptionsPickerView.setSelectOptions(provinceindex, cityindex);
         mOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -619,11 +648,18 @@
 
     /**
      * Copies the third-level items under the chosen first and second indexes, then opens a wheel
-     * on index 0.
+     * on the stored third-level item. When the first two choices differ from the stored ones, or
+     * the stored item is not in the list, the wheel opens on index 0.
      */
     private void showTypethirdchoice(ArrayList<ArrayList<ArrayList<HRJobTypeBean.SecondBean.ThirdBean>>> list,int options1,int option2,final String firstid,final String secondid){
         final ArrayList<HRJobTypeBean.SecondBean.ThirdBean> items = new ArrayList<>();
+        // Third-level ids are only compared within the stored branch of the tree.
+        boolean issamebranch = TextUtils.equals(firstid,selectjobtypeid) && TextUtils.equals(secondid,selectjobtypesecid);
+        int selectindex = 0;
         for (HRJobTypeBean.SecondBean.ThirdBean mthirdBean : list.get(options1).get(option2)){
+            if (issamebranch && TextUtils.equals(mthirdBean.getId(),selectjobtypethrid)){
+                selectindex = items.size();
+            }
             items.add(mthirdBean);
         }
         Util.alertBottomWheelCustomOption(this, "请选择", items, new Util.OnWheelViewClick() {
@@ -636,6 +672,6 @@
                 selectjobtypesecid = secondid;
                 selectjobtypethrid = items.get(postion).getId();
             }
-        }, 0);
+        }, selectindex);
     }
 }
